An img whose alt is empty or holds only whitespace is marked as decorative, yet today it is treated like one with real alt text: the blank string is written out as text, in a sized block or an inline run. A decorative image should contribute no text. In a document without a doctype, with both width and height set, it should still hold its space as an empty box. In every other case it should produce nothing at all, including any inline border or padding. Images with a real alt text, or with no alt, must behave as they do now.

The handler splits first on whether the alt attribute exists, and never looks at what it contains. Once alt is there, the only remaining question is whether the text goes in a sized block or an inline run, as the comment in that branch says. An alt of "" passes the same test as an alt of "Logo", so the blank string is handled as content. That is the cause: presence of the attribute is taken to mean presence of text.

In HTML the two differ. An empty alt is how an author says that the image is decoration and has nothing to say in words. A missing alt says only that nobody described it. Writing an empty run for the first case puts an inline element on the line for something meant to be silent, and it probably also gives an otherwise empty line some height. With whitespace only, the spaces themselves become content.

The shape I want already exists in the branch for an image with neither alt nor src. Without a doctype and with neither dimension auto, it opens an element with the builder's style and closes it with no content; otherwise it emits nothing. That is a sensible result for a decorative image too: an old-style layout that relies on a sized spacer keeps its room, and everywhere else the image disappears. So I move that logic into a private method, applyEmptyImage, and call it from both places rather than writing the doctype and dimension test out again.

The tempting alternative is to fold a blank alt into the missing-alt side of the first condition. I reject that because an image with a src would then take the path that copies a missing dimension or emits an image scope with an empty background URL. A decorative image would gain a box it does not have today, and the distinction between an empty alt and an absent one would be lost. Another choice is to keep the inline element and merely leave the text out. That would preserve an inline border or padding, but it would also leave an empty inline on the line, which is what I want to get rid of. Losing that decoration is a visible change, so it belongs in the request.

For the test of blankness I use trim().isEmpty() on the alt value. Java's trim strips every character up to and including the space, which covers the space, tab, line feed, form feed and carriage return that HTML counts as whitespace. A non-breaking space is not stripped, so an alt made of one still counts as text. I think that is right, since somebody has to put it there on purpose. The trimmed value serves only for the check; an alt such as " Logo " is not altered on its way to the output.

Take alt="" in a document with a doctype, width 40px and height 30px. Under the present lines the doctype rules out the sized block, so an inline run with an empty string comes out. Under the new lines applyEmptyImage returns at once and nothing is emitted. Now take alt="  " with the same dimensions and no doctype. At present the two spaces go into a sized block; afterwards the same element is opened with the same style and closed empty. If height is auto in that second document, the result is again nothing.

For an image with neither alt nor src the result does not move, because the method applies the same conditions and makes the same calls as the branch it replaces. The header comment and the one above the sized-block test both speak of alt as if it always carried text, so they need new wording.

Tests should pin an empty and a whitespace-only alt, each with and without a doctype, and with both dimensions set or one auto. A case with src present should confirm that a blank alt does not reach the dimension copying. One real alt text and one image with neither attribute should guard the paths meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Emits an img element in one of several shapes. The shape depends on whether alt and src are
- * present, whether the document has a doctype, and whether width and height resolve to auto. With
- * no alt, a missing dimension is copied from the other one. With alt, the alt text is written
- * inside either a block box or an inline run. Every path returns false, so the image's children
- * are not walked.
+ * present, whether alt holds any text, whether the document has a doctype, and whether width and
+ * height resolve to auto. With no alt, a missing dimension is copied from the other one. With a
+ * non-blank alt, the alt text is written inside either a block box or an inline run. A blank alt
+ * marks a decorative image, which leaves at most an empty sized box and never any text. Every
+ * path returns false, so the image's children are not walked.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.elementhandlers;
 
@@ -43,20 +44,18 @@
                             .close();
                 }
 
-            } else if (element.getOwnerDocument().getDoctype() == null) {
-                CSSValue widthValue = ElementStyles.getElementValue(element, PropertyId.WIDTH);
-                CSSValue heightValue = ElementStyles.getElementValue(element, PropertyId.HEIGHT);
-                if (CSSValue.op_Inequality(widthValue, CssIdentifiers.AUTO) && CSSValue.op_Inequality(heightValue, CssIdentifiers.AUTO)) {
-                    this.currentNode().getStyleContext().beginElement(element).withStyle(builder).open()
-                            .close()
-                            .close();
-                }
+            } else {
+                this.applyEmptyImage(element, builder);
             }
+        } else if (element.getAlt().trim().isEmpty()) {
+            // An empty or whitespace-only alt marks the image as decorative. It has no text to
+            // show, with or without src, so no text run is written for it.
+            this.applyEmptyImage(element, builder);
         } else {
             CSSValue widthValue = ElementStyles.getElementValue(element, PropertyId.WIDTH);
             CSSValue heightValue = ElementStyles.getElementValue(element, PropertyId.HEIGHT);
             // The alt text goes in a sized block only when the document has no doctype and both
-            // dimensions are set. Every other alt case, including one with a single auto
+            // dimensions are set. Every other non-blank alt, including one with a single auto
             // dimension, falls to the inline run below.
             if (element.getOwnerDocument().getDoctype() == null && CSSValue.op_Inequality(widthValue, CssIdentifiers.AUTO)
                     && CSSValue.op_Inequality(heightValue, CssIdentifiers.AUTO)) {
@@ -72,4 +71,20 @@
         }
         return false;
     }
+
+    // Emits an image that has nothing to show. Without a doctype and with both dimensions set it
+    // still holds its space as an empty sized box; in every other case nothing is emitted.
+    private void applyEmptyImage(HTMLImageElement element, StyleBuilder builder) {
+        if (element.getOwnerDocument().getDoctype() != null) {
+            return;
+        }
+
+        CSSValue widthValue = ElementStyles.getElementValue(element, PropertyId.WIDTH);
+        CSSValue heightValue = ElementStyles.getElementValue(element, PropertyId.HEIGHT);
+        if (CSSValue.op_Inequality(widthValue, CssIdentifiers.AUTO) && CSSValue.op_Inequality(heightValue, CssIdentifiers.AUTO)) {
+            this.currentNode().getStyleContext().beginElement(element).withStyle(builder).open()
+                    .close()
+                    .close();
+        }
+    }
 }
